Exam rows with an exam ID and no finish ID always show the go-to-exam button, even when the row's own label says the exam has not started or has already ended. Screens that list scheduled exams need a way to offer entry only while the exam window is open, so users are not sent into an exam they cannot take yet or any more. This should be something a screen chooses when it creates the adapter. Existing screens must keep today's behaviour, and a row whose dates cannot be read must never lose its button.

Today convert handles every type other than "1" in two separate steps. First it decides the visibility of ivStatus and tvGoExamination from examIdFinish and examId alone. Then, at the very end, it calls setDateState, which parses the start, end and current times and writes one of three labels into tvState. The two steps never talk to each other. A row with an exam ID and an empty finish ID always gets `helper.setVisible(R.id.tvGoExamination, true)`, whether the label beside it says 未开始, 考试中 or 已结束.

The cause is structural. setDateState is a void method that turns the time comparison straight into text and a background, so nothing else in convert can use what it found out. To let the button depend on the exam window, the result of that comparison has to exist before the visibility block runs.

I want the smallest reshaping that gives me this. I keep setDateState as the single place that parses dates and sets the label, and change it to return which state it chose. There are four states: not started, in progress, ended, and unknown. Unknown is the catch path, where a date is missing or cannot be parsed. I then move the call up, so it runs right after tvIsFree is hidden in the non-"1" branch, and keep the result in a local. The type "1" branch still never calls it, as before. The label text and backgrounds stay exactly as they are in every branch, including the catch, which still shows 未开始 on the red background.

Another route is to split the method into a pure state calculator and a separate label writer. That is cleaner in theory, but it means rewriting the whole method for no gain here. Having the existing method return what it already decides keeps the parsing, the comments about the now-time round trip and the error logging untouched.

The new behaviour has to be opt-in. Every existing caller builds the adapter with `(layoutResId, type)`, and their rows must look exactly as they do now. So the two-argument constructor delegates to a new three-argument constructor with hideEntryOutsideExamTime set to false. Only a screen that passes true sees any difference. The flag is taken by a public constructor, because a caller has to pass it, but it is just a boolean argument and not a new type.

Inside the exam-ID branch, the button is visible when the option is off, or when the state is in progress, or when the state is unknown. I use setVisible rather than setGone for the hidden case. That matches how this branch and the no-ID branch already treat tvGoExamination, so the row layout does not shift between rows in and out of the window.

The unknown case needs a deliberate choice. In the catch path the label already claims 未开始, but that is a fallback and not a fact. If I also hid the button there, one malformed date from the server would lock users out of an exam that may really be running. I therefore treat unknown as "cannot tell" and leave the button visible. This is why the catch path gets its own return value instead of reusing not-started, even though the label it shows is the same.

The other branches are unchanged. A non-empty finish ID still shows the status icon and hides the button with setGone. A row with neither ID still shows the icon and keeps the button invisible. The inner check inside the exam-ID branch, `null == examIdFinish || examIdFinish.length() == 0`, stays as it is, and the new decision sits inside it. The pass/fail icon still comes from isPassline after the visibility block, so its order relative to setImageResource does not change.

The control flow needs one check. After the change, every branch of the if / else-if / else inside the try returns, and so does the catch. The end of the method is unreachable, so the compiler accepts it with no trailing return. An NPE from getTime on a null parsed date is still an Exception and still lands in the catch, as it does now.

Two examples show the difference. Take a row with examId "e1", an empty examIdFinish, and a start date later than now. Today the label reads 未开始 and the button is visible. With the two-argument constructor that stays exactly the same. With the option set, the label still reads 未开始 on the red background, but the button is invisible and its space is kept. Now take the same row with a start date that fails to parse. Today the catch logs the error, writes 未开始 and leaves the button visible. With the option set, the result is identical, because the unknown state keeps the button.

One more case: a row where now is at or after the end date. The label reads 已结束 on the black background. With the option set, the button is hidden. A row where now is at or after start and before end gets 考试中, and the button shows either way.

A test should pin down a few things. With the default constructor, button visibility must match today's for all four date states. With the option set, the button must be visible only for the in-progress and unknown states. The label text and background must be the same with and without the option. Finished rows and rows with neither ID must not be affected by the flag at all. The class comment at the top describes what the button follows, so I update it to mention the optional time-window condition.

@@ -2,8 +2,9 @@
  * Binds exam rows with a cover image, title, type, start time, and either a free tag or a
  * pass/fail and date-state badge. The type string is fixed at construction, so every row in one
  * adapter takes the same branch in convert. For other types, the visibility of the status icon and
- * the go-to-exam button follows the finish and exam IDs. isPassline then chooses the icon, and
- * setDateState labels the row from the current time.
+ * the go-to-exam button follows the finish and exam IDs and, when the adapter is built with
+ * hideEntryOutsideExamTime, also whether the current time lies inside the exam window.
+ * setDateState labels the row from the current time, and isPassline chooses the icon.
  */
 package com.quavenor.michelia.view.adapter;
 
@@ -21,11 +22,27 @@
 
 public class ExaminationAdapter extends BaseQuickAdapter<ExamBean, BaseViewHolder> {
 
+    /** The exam window has not opened yet. */
+    private static final int DATE_STATE_NOT_STARTED = 0;
+    /** The current time lies inside the exam window. */
+    private static final int DATE_STATE_IN_PROGRESS = 1;
+    /** The exam window has closed. */
+    private static final int DATE_STATE_ENDED = 2;
+    /** Start or end date missing or unparsable; labelled like not started. */
+    private static final int DATE_STATE_UNKNOWN = 3;
+
     private String type;
+    // When true, the go-to-exam button is only shown while the exam is in progress.
+    private boolean hideEntryOutsideExamTime;
 
     public ExaminationAdapter(int layoutResId, String type) {
+        this(layoutResId, type, false);
+    }
+
+    public ExaminationAdapter(int layoutResId, String type, boolean hideEntryOutsideExamTime) {
         super(layoutResId);
         this.type = type;
+        this.hideEntryOutsideExamTime = hideEntryOutsideExamTime;
     }
 
     @Override
@@ -47,6 +64,10 @@
             helper.setVisible(R.id.tvIsFree, true);
         } else {
             helper.setVisible(R.id.tvIsFree, false);
+            /**
+             * 设置显示标签状态
+             */
+            int dateState = setDateState(helper, item);
             // A non-empty finish ID takes priority, so a finished exam shows its status icon and
             // hides the go-to-exam button even when an exam ID is present.
             if (null != examIdFinish && examIdFinish.length() > 0) {
@@ -55,7 +76,12 @@
             } else if (null != examId && examId.length() > 0) {
                 if (null == examIdFinish || examIdFinish.length() == 0) {
                     helper.setGone(R.id.ivStatus, false);
-                    helper.setVisible(R.id.tvGoExamination, true);
+                    // Outside the exam window the button is hidden but keeps its space; an
+                    // unknown window leaves it visible so a bad date never blocks the exam.
+                    boolean canEnter = !hideEntryOutsideExamTime
+                            || dateState == DATE_STATE_IN_PROGRESS
+                            || dateState == DATE_STATE_UNKNOWN;
+                    helper.setVisible(R.id.tvGoExamination, canEnter);
                 }
             } else {
                 // Rows with neither ID still show the status icon, with the button hidden but
@@ -72,11 +98,6 @@
             } else {
                 ((ImageView) helper.getView(R.id.ivStatus)).setImageResource(R.mipmap.icon_fail);
             }
-
-            /**
-             * 设置显示标签状态
-             */
-            setDateState(helper, item);
         }
     }
 
@@ -100,11 +121,11 @@
     }
 
     /**
-     * 设置标签状态
+     * 设置标签状态，并返回考试时间状态
      */
-    private void setDateState(BaseViewHolder helper, ExamBean item) {
-        // A missing or unparsable start or end date lands in the catch block and shows the
-        // not-started label.
+    private int setDateState(BaseViewHolder helper, ExamBean item) {
+        // A missing or unparsable start or end date lands in the catch block, shows the
+        // not-started label and returns DATE_STATE_UNKNOWN.
         String startTime = item.getStartDate();
         String endTime = item.getEndDate();
         DateUtil.DatePattern pattern = DateUtil.DatePattern.ALL_TIME;
@@ -119,20 +140,23 @@
             if (now < start && now < end) {
                 helper.setText(R.id.tvState, "未开始");
                 tvState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.left_label_red_bg));
+                return DATE_STATE_NOT_STARTED;
             } else if (now >= start && now < end) {
                 //考试中
                 helper.setText(R.id.tvState, "考试中");
                 tvState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.left_label_red_bg));
-
+                return DATE_STATE_IN_PROGRESS;
             } else {
                 //已结束
                 helper.setText(R.id.tvState, "已结束");
                 tvState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.left_label_black_bg));
+                return DATE_STATE_ENDED;
             }
         } catch (Exception e) {
             L.e(e.toString());
             helper.setText(R.id.tvState, "未开始");
             tvState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.left_label_red_bg));
+            return DATE_STATE_UNKNOWN;
         }
     }
 }
